The property dialog always opens 500 pixels wide and between 400 and 600 pixels high, whatever size the user gave it the last time. Anyone who enlarges it to read long expressions or a crowded tab has to do so again for every element they edit. When the user resizes the dialog, it should open at that size the next time an element of the same class is edited, for the rest of the session, whether the edit was accepted or cancelled. It must never reopen larger than the screen. Dialogs nobody has resized should open as they do today.

The sizing happens right after `pack`. The code takes the packed size, overwrites the width with 500, raises the height to at least 400 and then cuts it to at most 600, and sets the result on the dialog. Then it centres the dialog and shows it modally. Once `showModal` returns, only `isFinished` is asked, and the size the dialog had when it closed is never read. Whatever the user did with the window border is therefore lost, and the next call starts from the same fixed numbers.

This matters because the dialog is opened once per edit. The shape, the selection tool and a couple of property renderers all come through `showPropertyDialog`, so somebody working through a report meets it many times in a row. The numbers are a sensible first guess, but they are a poor answer to a user who has already shown which size suits the content. I want to keep the guess and let the user's own choice override it.

Simply raising the limits, or using the packed width, would be the smaller change, but it would alter the dialog for everybody and still ignore what the user does. Keeping a single size for all elements is also tempting. However, the tabs are collected per element, so a size that fits one kind probably looks wrong for another. I key the size on the element's runtime class, which is already at hand through `rawmodelelement.getClass()`.

I keep the sizes in a static map, because `showPropertyDialog` is static and there is no instance to hold them. They last until the program ends. Saving them between sessions would need a settings format and a place to put it, which is more than this inconvenience justifies. The map holds at most one `Dimension` per element class, so it stays tiny. A plain `HashMap` should do, since modal dialogs like this are probably only ever opened from the event thread.

The size is recorded only when it differs from the one the dialog opened with. Recording it every time would freeze the default after the first opening: a dialog that opened at 500 by 400 because its tabs were short would stay at 400 even if another element of that class packed higher. With the comparison, an untouched dialog leaves no trace and the height keeps following the packed content. The comparison does have one soft spot: a window manager that adjusts the requested size by itself will look like a user resize. The result is merely that the dialog reopens at the size it really had, which I accept.

A remembered size can be too large for where the dialog opens next, for instance after the main window moves from a big monitor to a laptop panel. The dialog's buttons could then end up out of reach. So I limit a remembered size to the bounds of the dialog's own graphics configuration, in width and height separately. I apply that limit only to remembered sizes, so that the default stays exactly what it is now. The stored value is not overwritten by the limited one: if the user closes the limited dialog without touching it, the larger choice is still there for the bigger screen.

Take a dialog that packs to 430 by 720. Today it opens at 500 by 600; the user drags it to 800 by 700, closes it, and the next element of that class gives 500 by 600 again. With the new code the first opening is still 500 by 600, 800 by 700 is recorded on closing, and the next opening is 800 by 700. If 1600 by 900 was recorded and the screen is 1366 by 768, the dialog opens at 1366 by 768.

Cancelling should not discard the size, because it is a preference about the window and not part of the edit. I therefore record it straight after `showModal`, before `isFinished` is evaluated. Marking the report dirty still depends on `finished` alone, so resizing and cancelling does not make the report look changed. Reading `getSize` at that point is safe even if the dialog has already been disposed, since an AWT component keeps its last width and height.

I put the two decisions, which size to open with and whether to record the closing one, into small static methods that take only dimensions and a class. They are package-private, so a test in the same package can call them without a display or a real `PropertyDialog`. They are no use to other packages, so they need not be public.

A test should pin the defaults first: packed heights of 320, 500 and 720 must give 400, 500 and 600, each with a width of 500. Next, equal opening and closing sizes must leave the default in force, and a differing closing size must come back for the same class but not for another. Finally, a recorded size above the screen must be cut down, and asking again with a larger screen must return the full recorded size. Because the map is static, such tests should use separate element classes so that they do not influence one another.

@@ -3,7 +3,8 @@
  * or a property dialog whether a new or existing element is accepted. createBean makes the element
  * by reflection and gives it empty control sources; createShapeFor then runs the wizard and builds
  * a shape only when the wizard finishes. The static helpers look up the wizard or the property
- * tabs in ComponentRegistry and mark the current report dirty when the user finishes an edit.
+ * tabs in ComponentRegistry and mark the current report dirty when the user finishes an edit. A
+ * size the user gives the property dialog is kept per element class until the program ends.
  */
 package com.alvator.erd.reportdesigner.tool;
 
@@ -29,8 +30,10 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import nucleus.Elixir;
 
@@ -114,6 +117,35 @@
         }
     }
 
+    /**
+     * Returns the size at which the property dialog opens for elements of the given class: the
+     * size the user last gave it, limited to the screen, or else a default based on the packed
+     * size.
+     */
+    static Dimension getDialogOpeningSize(Class<? extends RawModelElement> elementClass, Dimension packed, Dimension screen)
+    {
+        Dimension chosen = m_DialogSizes.get(elementClass);
+        // The main window may have moved to a smaller screen since the size was chosen.
+        if(chosen != null)
+            return new Dimension(Math.min(chosen.width, screen.width), Math.min(chosen.height, screen.height));
+        // By default the width is fixed at 500 and the packed height is clamped to the range 400
+        // to 600; for example, a packed height of 320 becomes 400 and a height of 720 becomes
+        // 600.
+        int height = Math.max(400, packed.height);
+        return new Dimension(500, Math.min(600, height));
+    }
+
+    /**
+     * Keeps the size of a closed property dialog for the next element of the same class, but only
+     * if it was resized while open. An untouched dialog goes on using the default, or the size
+     * chosen earlier.
+     */
+    static void rememberDialogSize(Class<? extends RawModelElement> elementClass, Dimension opened, Dimension closed)
+    {
+        if(!closed.equals(opened))
+            m_DialogSizes.put(elementClass, new Dimension(closed));
+    }
+
     public static boolean showPropertyDialog(RawModelElement rawmodelelement, boolean flag)
     {
         return showPropertyDialog(rawmodelelement, null, flag);
@@ -148,16 +180,13 @@
             if(s != null)
                 propertydialog.selectProperty(s);
             propertydialog.pack();
-            Dimension dimension = propertydialog.getSize();
-            // After pack, the width is fixed at 500 and the height is clamped to the range 400 to
-            // 600; for example, a packed height of 320 becomes 400 and a height of 720 becomes
-            // 600.
-            dimension.width = 500;
-            dimension.height = Math.max(400, dimension.height);
-            dimension.height = Math.min(600, dimension.height);
-            propertydialog.setSize(dimension);
+            Dimension screen = propertydialog.getGraphicsConfiguration().getBounds().getSize();
+            Dimension opened = getDialogOpeningSize(rawmodelelement.getClass(), propertydialog.getSize(), screen);
+            propertydialog.setSize(opened);
             propertydialog.setLocationRelativeTo(elixirframe.getFrame());
             elixirframe.showModal(propertydialog);
+            // The size is a preference of the user, so it is kept even if the edit is cancelled.
+            rememberDialogSize(rawmodelelement.getClass(), opened, propertydialog.getSize());
             finished = propertydialog.isFinished();
             if(finished)
                 reporttab.getReport().setDirty(true);
@@ -167,5 +196,8 @@
 
     private Class<? extends RawModelElement> m_Class;
     private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(com.alvator.erd.reportdesigner.tool.UiElementBeanFactory.class);
+    // Property dialog sizes chosen by the user, by element class; classes whose dialog was never
+    // resized have no entry.
+    private static Map<Class<? extends RawModelElement>, Dimension> m_DialogSizes = new HashMap<Class<? extends RawModelElement>, Dimension>();
 
 }
